On the brand, series and year picker, a reply to an earlier request can still replace the list after the user has moved on. Tapping one series and then quickly another can put the first one's years under the second one's name, and a year picked there goes on with the wrong series. The list should only ever follow the user's most recent action. Replies to requests that a later tap or step back has overtaken, including a tap on a year, should have no effect, and their failure messages should not appear either.

Each of the three loads sends a request and, on success, calls show with its own step, a title and whatever came back. Nothing ties a reply to the moment it was asked for. As long as the list stays tappable while a request is running, two requests can be open at once, and whichever answers last decides what is on screen.

The worse part is how the title is made. loadSeries sends carBrand.getId() when it starts but reads carBrand.getName() when the reply arrives, and loadYears does the same with carSeries. Those fields are the selections kept across steps, and a tap probably overwrites them before starting the next load. So an early reply is labelled with the later choice, and the year tap then sends carBrand, carSeries and the tapped row on to ModelsModelChoiceActivity as if they belonged together.

Take a series named A with id 1 and one named B with id 2, tapped in that order. If the reply for id 1 comes first, the present code calls show(STEP_YEAR, "B", years of A) until the second reply corrects it; if it comes last, that mismatch stays. A year tapped there leaves with series B and a year model of A. With a counter, the opening brand load is 1, the series load 2, and the two year loads 3 and 4. The reply for 3 finds latestLoad at 4 and does nothing, so only show(STEP_YEAR, "B", years of B) ever runs, in either order.

I considered having each load capture its own brand or series so that title and rows always agree. That would cure the mislabelled list but not the jump: a reply for A arriving after B would still swap the list back to A, and a slow year reply could still pull the user forward after stepping back to brands. Comparing the step at reply time is no better, because two series tapped in a row start from the same step. What matters is which request is newest, so a number taken at the start of each load and checked at its end is the direct answer. It also leaves the field reads in the callbacks correct, since the newest load is the one that matches the newest selection.

The number has to be taken before the service call, so that a reply delivered at once would still compare equal. I keep the three anonymous callbacks rather than folding them into a shared base class: the service layer may depend on their concrete type arguments to parse the response, and I would have to check that before changing their shape. I also rely on callbacks arriving on the main thread, which is probably so because they already touch the adapter through show; a plain int is then enough.

Failures need the same check as successes. Today a request that has been overtaken still toasts its error, which reads as if the current action had failed. When the newest request fails, its message still appears and show is not called, so the list on screen stays as it is. An older reply that was dropped is not brought back in that case, which is right, because the user had already turned away from it.

The year tap needs its own step, because it starts an activity rather than a load. If the user steps back from the years and then taps a year before the series reply lands, that reply would swap the list underneath the model page, and cancelling there would return to series instead of years. Advancing latestLoad on that tap retires the pending reply. If nothing is pending, the increment has no visible effect.

CarModelChoiceActivity extends this class, and the new field is private, so the subclass gets the behaviour without any change of its own. A test should hold the callbacks of a fake service and release them by hand: two series taps answered in both orders must end with the second one's years and title, an overtaken failure must show no toast while the newest one does, and a series reply released after a year tap must leave the years in place.

@@ -52,6 +52,12 @@
      */
     private List<?> rows = new ArrayList<>();
     /**
+     * Number of the newest load. Every load takes the next number when it starts, and its reply
+     * counts only while that number is still the newest, so a slow reply cannot replace the list
+     * after the user has tapped something else or gone back.
+     */
+    private int latestLoad;
+    /**
      * Selections kept across steps: loadSeries needs carBrand set first and loadYears needs
      * carSeries set first.
      */
@@ -124,45 +130,60 @@
     }
 
     private void loadBrands() {
+        final int load = ++latestLoad;
         service.getCarBrandList(new BussinessCallBack<List<CarBrand>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(BrandChoiceActivity.this, errorMessage);
+                if (load == latestLoad) {
+                    Utils.toast(BrandChoiceActivity.this, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CarBrand>> responseInfo) {
-                show(STEP_BRAND, "选择品牌", responseInfo.result);
+                if (load == latestLoad) {
+                    show(STEP_BRAND, "选择品牌", responseInfo.result);
+                }
             }
         });
     }
 
     private void loadSeries() {
+        final int load = ++latestLoad;
         service.getCarSeriesList(new FldIdRequest(carBrand.getId()), new BussinessCallBack<List<CarSeries>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(BrandChoiceActivity.this, errorMessage);
+                if (load == latestLoad) {
+                    Utils.toast(BrandChoiceActivity.this, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CarSeries>> responseInfo) {
-                // The chosen brand's name becomes the header title of the series list, as the
-                // series name does for the year list.
-                show(STEP_SERIES, carBrand.getName(), responseInfo.result);
+                if (load == latestLoad) {
+                    // The chosen brand's name becomes the header title of the series list, as the
+                    // series name does for the year list.
+                    show(STEP_SERIES, carBrand.getName(), responseInfo.result);
+                }
             }
         });
     }
 
     private void loadYears() {
+        final int load = ++latestLoad;
         service.getCarYearList(new FldIdRequest(carSeries.getId()), new BussinessCallBack<List<CarYearModels>>() {
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                Utils.toast(BrandChoiceActivity.this, errorMessage);
+                if (load == latestLoad) {
+                    Utils.toast(BrandChoiceActivity.this, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<List<CarYearModels>> responseInfo) {
-                show(STEP_YEAR, carSeries.getName(), responseInfo.result);
+                if (load == latestLoad) {
+                    show(STEP_YEAR, carSeries.getName(), responseInfo.result);
+                }
             }
         });
     }
@@ -186,6 +207,9 @@
             }
             loadYears();
         } else {
+            // Going on to the models overtakes a step back that is still loading, so the years
+            // stay in place underneath.
+            latestLoad++;
             Intent intent = new Intent(this, ModelsModelChoiceActivity.class)
                     .putExtra("selectedCarBrand", carBrand)
                     .putExtra("selectedCarSeries", carSeries)
